In the notification history list, many entries have no comment, and some have no action date. Each such row still shows a blank notes line and a blank date line. The list ends up full of gaps that make it look broken and harder to scan.

Screens using this history list should be able to collapse the notes and date lines of a row when that entry has nothing to show. Rows with a comment or date must still display them in full. Screens that do not opt in must look exactly as they do today.

Today the adapter binds every row the same way. The user name, action and comment go straight into their TextViews with setText. The date gets one special step: when TextUtils.isEmpty reports the action date as null or "", the date view is set to "". Either way all four TextViews stay in the row, so an entry without a comment or date still reserves space for it. The notes line gets no empty check at all; a null comment is simply handed to setText, which shows nothing. The date already treats an empty value as its own case. Collapsing that case is the small step that is missing, and the notes line needs the same treatment.

I want this to be opt-in. The current screen builds the adapter with the three-argument constructor, and a test calls getView(0, null, null) on an adapter found on the detail page. Neither should see a change. So the adapter gets a boolean field, hideEmptyFields, that defaults to false. It can be set through a four-argument constructor that delegates to the existing one, or later through a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound right away and not on the next scroll.

I considered simply always hiding empty fields. That would change the look of the existing screen without anyone asking for it. I also considered leaving the flag off the adapter and letting the layout decide, for example through wrap_content heights. But an empty TextView with padding still takes room, and the layout cannot know when the data is empty. The decision belongs where the data is bound, which is getView.

The core of the change is a small private helper, bindOptionalText, taking a TextView and a CharSequence. I use CharSequence so it accepts whatever the getters return without caring whether they are String. If TextUtils.isEmpty(text) is true, the helper sets "" and sets the visibility to View.GONE when hideEmptyFields is on, or View.VISIBLE when it is off. Otherwise it sets the text and forces View.VISIBLE. The notes and the date both go through it. The user name and the action keep their plain setText calls, because a history row without those two would make no sense collapsed. Inside getView I also read data.get(position) once into a local ActionHistoryBean, instead of calling it five times. The old if/else on the date becomes the helper call, and the comment above it is reworded to say what happens in each mode.

The important edge case is row recycling. getView reuses convertView and pulls the ViewHolder from its tag. A row whose notes were collapsed for one entry can come back for an entry that has a comment. If I only ever set GONE and never restored visibility, that comment would stay invisible. So the helper always sets visibility explicitly, in both branches and in both modes. The same reasoning covers switching the flag off at runtime: after notifyDataSetChanged, every bound row goes back to VISIBLE. The cost is that in the default mode visibility is now written as VISIBLE on every bind. That only matches today's behaviour if the row layout declares these views visible, which is probably the case for custom_listview_history, since the code has never touched their visibility. It still has to be checked.

One small difference in the default mode: a null comment is now passed on as "" rather than null. A TextView shows both as empty, so the screen is unchanged. The date path already did exactly this, so both optional fields now share one rule.

Two examples. Take an entry whose getComment() is null and whose getActionDate() is "". Today the row shows the user and action, an empty notes line and an empty date line, all visible. With the default adapter after the change it looks the same: both set to "" and VISIBLE. With hideEmptyFields true, txtNotes and txtDate are both GONE, so the row shrinks to user and action. Now take an entry with comment "Approved" and date "2024-01-10", bound into that recycled row. Both views get their text and are set back to VISIBLE, whatever the previous entry left behind.

The class header comment currently describes only the reuse of convertView and the ViewHolder. I extend it with a sentence saying that empty notes and dates can optionally be collapsed. I add a short Javadoc to the new field so the flag's scope (notes and date only) is stated where it lives. No imports are needed: View and TextUtils are already imported, and View.GONE and View.VISIBLE come from View.

A test should pin down four things. First, in the default mode a row for an entry with an empty comment still has txtNotes visible and empty. Second, with the flag on, the same entry gives txtNotes and txtDate with visibility GONE. Third, rebinding a recycled convertView (the result of an earlier getView) with an entry that has a comment makes txtNotes VISIBLE again with the right text. Fourth, calling the setter with the value it already has triggers no rebind. The existing getView(0, null, null) call in the worklist test keeps working, because the three-argument constructor leaves the flag off.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with ActionHistoryBean entries, showing the user, action, notes and date of
  * each one. The list is kept by reference and getCount reads its size. getView reuses convertView
- * rows and keeps their TextViews in a ViewHolder stored as the view's tag.
+ * rows and keeps their TextViews in a ViewHolder stored as the view's tag. Optionally, the notes
+ * and date views of an entry that has no comment or no action date can be collapsed instead of
+ * being shown as empty lines.
  */
 package elnovex.edu.sa.igmob.erp.notification.adapter;
 
@@ -24,6 +26,11 @@
 	private ArrayList<ActionHistoryBean> data;
 	private int iResourceId;
 	/**
+	 * When true, the notes and date views of a row are collapsed (View.GONE) for entries that
+	 * have no comment or no action date, instead of being left as empty lines. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
+	/**
 	 * Static, so every instance shares it and each new constructor call replaces it.
 	 */
 	private static LayoutInflater inflater=null;
@@ -40,6 +47,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public NotificationHistoryAdapter(Context activity, int iResourceId , ArrayList<ActionHistoryBean> historyList, boolean hideEmptyFields) {
+		this(activity, iResourceId, historyList);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -50,6 +62,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches collapsing of empty notes and dates on or off and rebinds the visible rows.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	
@@ -70,17 +96,29 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.txtUserName.setText(data.get(position).getFromUser());
-		holder.txtAction.setText(data.get(position).getAction());
-		holder.txtNotes.setText(data.get(position).getComment());
-		// TextUtils.isEmpty treats null and "" alike, and both end up as an empty date.
-		if (TextUtils.isEmpty(data.get(position).getActionDate())) {
-			holder.txtDate.setText("");
-		} else {
-			holder.txtDate.setText(data.get(position).getActionDate());
-		}
+		ActionHistoryBean item = data.get(position);
+		holder.txtUserName.setText(item.getFromUser());
+		holder.txtAction.setText(item.getAction());
+		// Null and "" are treated alike: both show as empty text, or as a collapsed view when
+		// hideEmptyFields is on.
+		bindOptionalText(holder.txtNotes, item.getComment());
+		bindOptionalText(holder.txtDate, item.getActionDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Visibility is always set explicitly, so a recycled row that was collapsed for an earlier
+	 * entry shows its view again when the new entry has a value.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static class ViewHolder {
